When a bug report cannot be sent, the log does not show where its URL came from. `bugReportUrl()` silently picks the advanced settings or the build's configuration, and silently ignores a blank setting. The log should show which source is used and warn when the URL is empty or has no http or https prefix. It should never contain the URL itself. The returned value must stay the same.

`bugReportUrl()` is a single expression. It reads `SETTINGS_BUG_REPORT_URL_KEY`, trims the value, turns an empty result into null, and falls back to `R.string.bug_report_url`. The result is a plain `String`, so the caller cannot tell which source supplied it. `BugReporter` throws an `IOException` with the text "No bug report URL is configured" when the value is empty, but that message does not say whether the user's setting was blank or never set. A mistyped setting is returned without any remark, and the failure then probably appears later as a network error.

The decision is made in this function, so this is the right place to log it. Logging in `BugReporter` would only see the final string, and it would have to read the preference again to find the source. Returning the source together with the URL would change the signature that `BugReporter` relies on. I therefore keep the signature and split the expression into steps, so that each outcome can write its own message. I use `android.util.Log` because it belongs to the platform this class already depends on. If the project has a logging facade of its own, that still has to be checked.

Suppose the stored value is two spaces. Today the trim leaves an empty string, `ifEmpty` makes it null, and the build's URL is returned without a trace. With the change the same URL is returned, but the log first says that the blank setting is ignored and then that the build's configuration is used. Suppose instead that the stored value is " reports ". Both versions return "reports", but the new one also warns that the URL from the advanced settings has neither an http nor an https prefix.

The warning must not become validation. An odd value is still returned, because rejecting it or falling back would change where reports go. The prefix check ignores case, so a URL typed with a capital letter in its scheme does not cause a false warning. The build's value is still not trimmed, so a configured string of spaces comes back as it is and only triggers the prefix warning. The messages name the source but never the URL, because the address may belong to a private server and the log may be attached to a report. A key that was never set produces no message about a blank setting, since null and blank are different situations.

A test should pin down the returned value for an unset key, a blank setting, a padded setting and an empty build string, because these results must not move. It should also check that an empty build string produces a warning, and that no message contains the configured URL. `Log` needs an Android environment or a stub in local unit tests, so any test that calls `bugReportUrl()` on a plain JVM has to provide one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.velvotro.lib.core.utils.timer.Clock
 import com.velvotro.mobile.R
 import com.velvotro.mobile.core.di.DefaultPreferences
@@ -57,6 +58,7 @@
         const val SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY = "SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY"
         const val SETTINGS_BUG_REPORT_URL_KEY = "SETTINGS_BUG_REPORT_URL_KEY"
         const val SETTINGS_USE_RAGE_SHAKE_KEY = "SETTINGS_USE_RAGE_SHAKE_KEY"
+        private const val TAG = "VectorPreferences"
     }
 
     /** Whether the home shows the new layout (one room list, spaces behind a button) instead of the tabs. */
@@ -84,9 +86,33 @@
     /** Whether the user turned on unlocking the PIN code's lock screen with biometrics. */
     fun useBiometricsToUnlock(): Boolean = defaultPrefs.getBoolean("SETTINGS_SECURITY_USE_BIOMETRICS_FLAG", false)
 
-    /** Where bug reports go: the URL set in the advanced settings, else the one the build's configuration names. */
-    fun bugReportUrl(): String = defaultPrefs.getString(SETTINGS_BUG_REPORT_URL_KEY, null)?.trim()?.ifEmpty { null }
-            ?: stringProvider.getString(R.string.bug_report_url)
+    /**
+     * Where bug reports go: the URL set in the advanced settings, else the one the build's configuration names.
+     * Logs which of the two is used, but never the URL itself: the log may be attached to a report.
+     */
+    fun bugReportUrl(): String {
+        val storedUrl = defaultPrefs.getString(SETTINGS_BUG_REPORT_URL_KEY, null)
+        val customUrl = storedUrl?.trim()?.ifEmpty { null }
+        if (customUrl != null) {
+            logBugReportUrlSource("the advanced settings", customUrl)
+            return customUrl
+        }
+        if (storedUrl != null) {
+            Log.i(TAG, "The bug report URL in the advanced settings is blank and is ignored")
+        }
+        val buildUrl = stringProvider.getString(R.string.bug_report_url)
+        logBugReportUrlSource("the build's configuration", buildUrl)
+        return buildUrl
+    }
+
+    private fun logBugReportUrlSource(source: String, url: String) {
+        val hasWebScheme = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        when {
+            url.isEmpty() -> Log.w(TAG, "The bug report URL from $source is empty")
+            !hasWebScheme -> Log.w(TAG, "The bug report URL from $source has no http or https prefix")
+            else -> Log.i(TAG, "Using the bug report URL from $source")
+        }
+    }
 
     fun isRageshakeEnabled(): Boolean = defaultPrefs.getBoolean(SETTINGS_USE_RAGE_SHAKE_KEY, true)
 
